Today finishApp and restartApp only finish the activities that happened to call addActivity themselves. Only our own Logo and Game screens do that. Any other activity in the main process is never finished when the game quits or restarts: login, payment or web screens started by the SDK, or any screen someone forgets to wire up. Those screens stay open.

The application should keep its own complete record of the live activities in the main process, without relying on each screen to register. The existing addActivity and delActivity calls should keep working and must never cause an activity to be finished twice.

The application object keeps an ArrayList of activities in the main process only. It fills that list from outside: an activity is expected to call addActivity when it starts and delActivity when it goes away. The program's own Logo and Game screens do this. finishApp and restartApp then walk the list, call finish on each entry and clear it. finishApp calls onTerminate afterwards. restartApp calls onTerminate first and then starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP.

The weakness is that the list only knows what it is told. Any activity that does not call addActivity is invisible to finishApp and restartApp. That covers screens shipped inside the SDK that the superclass belongs to, any third-party screen, and any new screen of ours where the call was forgotten. When Kits asks the app to quit, such a screen survives on top of or beneath a half-torn-down game. A restart may also leave a stale SDK screen in the task next to the freshly launched one. The manual scheme also allows duplicates, because addActivity adds unconditionally. A screen that registers twice, for example after being recreated through a path that calls addActivity again, sits in the list twice and gets finish called twice.

The platform already offers the right tool. An Application can register an Application.ActivityLifecycleCallbacks object, and the framework reports every activity of the process to it, whoever wrote the activity. onActivityCreated fires from inside Activity.onCreate and onActivityDestroyed from inside Activity.onDestroy. Registering such a callback in the main process and routing created and destroyed into addActivity and delActivity gives a complete list, with no cooperation from the screens.

I keep addActivity and delActivity public and unchanged in signature, because Game and Logo call them and other code may as well. With the callback in place those manual calls become redundant. They are not harmful as long as addActivity refuses duplicates, so it gains a contains check and also ignores a null argument. For Logo the sequence becomes: super.onCreate triggers onActivityCreated, which adds Logo, and then Logo's own addActivity call finds it already present and does nothing. On the way out, Logo's delActivity removes it, and the later onActivityDestroyed finds nothing to remove. The order of the two calls does not matter in either direction, because remove on a missing element is a no-op.

The callback is registered in onCreate, in the same main-process branch that creates activityList. It is guarded by a null check on its own field, like the list. Sub processes neither get a list nor register a tracker, so they behave exactly as today. addActivity and delActivity still do nothing there because activityList stays null, and the comment on activityList stays true. The tracker is a small private inner class rather than an anonymous instance. It needs all seven callback methods and only two of them do anything, so a named class keeps onCreate readable.

I deliberately do not unregister the tracker in onTerminate. finishApp and restartApp call onTerminate by hand, and in restartApp the process keeps running and immediately launches a new activity. If the tracker were gone by then, the relaunched screens would not be recorded, and a second restart or quit would miss them. The process never actually receives onTerminate from the system on a device, so the registration simply lives as long as the process.

finishApp and restartApp repeat the same loop, and once the list is fed by callbacks that loop deserves one careful home. I move it into a private helper that both methods call. It first copies the list, then clears the original, then finishes each activity from the copy. Activity.finish normally schedules destruction rather than running onDestroy inline, so today's direct iteration usually survives. But with a callback that mutates the same list from onActivityDestroyed, I do not want correctness to depend on that timing. Clearing before finishing also means the destroy callbacks that arrive afterwards find nothing to remove. Activities already finishing are skipped, since a second finish is pointless. The iteration order stays the list order, which is creation order, as before.

The order of operations in the two public methods stays as it is. finishApp still empties the list and finishes everything before onTerminate. restartApp still calls onTerminate first, then empties and finishes, then builds and starts the launch intent. I reword the comment in finishApp so it says the list is emptied and every activity finished before onTerminate, which matches the helper.

I considered another fix the code suggests: ask every caller of addActivity to be more diligent, or add the calls to a shared base activity. That cannot reach activities we do not own, and SDK screens are exactly where the current gap hurts. I also considered tracking only the resumed activity. That would serve a different need and would not help finishApp at all.

Some edge cases. An activity created before onCreate reaches the registration cannot exist, because the Application's onCreate runs before any activity of the process is created. An activity the system destroys and recreates, for example on rotation, produces destroyed then created with a new instance, so the list swaps the old object for the new one. Today that only works if the screen's own calls happen in the right places. An activity that is finished but whose onDestroy has not run yet stays listed until destroyed; finishing it again from the helper is skipped by the isFinishing check. Activities living in a declared sub process run in another process with its own application object, so they never were and still are not part of this list.

A worked example. Logo is created, then the SDK opens a login activity, then Game is created, and Logo is destroyed. Under the present lines the list is just Game, because the login screen never registered and Logo removed itself. finishApp finishes Game and leaves the login screen alive. Under the new lines the list holds the login screen and then Game, each added once, and finishApp finishes both. A second example: Game calls addActivity from two code paths. Today the list holds Game twice and it is finished twice. Now the second call is ignored and it is finished once.

The file header describes activities as registering through addActivity and delActivity. That is no longer the whole story, so I rewrite that sentence to say the list follows activity lifecycle callbacks and that the two methods remain for explicit use and tolerate repeats. The new imports are Application, for the nested callbacks interface, and Bundle, for the created and save-instance-state signatures.

A test should pin down a few things. Starting an activity that never calls addActivity puts it in the list and destroying it takes it out. Calling addActivity on an already tracked activity leaves a single entry. finishApp finishes every tracked activity exactly once and leaves the list empty. After restartApp, the relaunched activity is tracked again, which shows the tracker survived onTerminate. In a sub process the list stays null and nothing is registered.

@@ -1,7 +1,9 @@
 /*
  * Application object that installs MultiDex and works out whether it runs in the app's main
  * process. Only in that process does it keep a static instance and a list of live activities.
- * Activities register through addActivity and delActivity. finishApp and restartApp finish every
+ * The list follows the platform's activity lifecycle callbacks, so every activity of the process is
+ * tracked; addActivity and delActivity stay for explicit use and ignore repeats. finishApp and
+ * restartApp finish every
  * listed activity, then either stop the app or relaunch it. Other processes of the app only log
  * lifecycle events.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -37,6 +41,12 @@
      * Created only in the main process; while it is null, addActivity and delActivity do nothing.
      */
     private ArrayList<Activity> activityList=null;
+    /**
+     * Registered in onCreate of the main process so that every activity of the process, including
+     * ones that never call addActivity themselves, ends up in activityList. It is kept registered
+     * for the life of the process, so activities started by restartApp are tracked as well.
+     */
+    private Application.ActivityLifecycleCallbacks activityTracker=null;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -46,7 +56,8 @@
     }
 
     public void addActivity(Activity act){
-        if(null!=activityList){
+        // Activities are also added by activityTracker, so a second call for the same one is ignored.
+        if(null!=activityList && null!=act && !activityList.contains(act)){
             activityList.add(act);
         }
     }
@@ -57,16 +68,29 @@
         }
     }
 
+    /**
+     * Empties the list first and then finishes each activity from a copy, so destroy callbacks
+     * arriving while the loop runs cannot change the list being walked. Activities that are
+     * already finishing are skipped.
+     */
+    private void finishAllActivities(){
+        if(null==activityList){
+            return;
+        }
+        ArrayList<Activity> toFinish=new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for(Activity act:toFinish){
+            if(!act.isFinishing()){
+                act.finish();
+            }
+        }
+    }
+
     public void finishApp(){
-        // Outside the main process this does nothing; otherwise tracked activities are finished
-        // and the list emptied before onTerminate.
-        if(isMainProcess){
-            if(null!=activityList){
-                for(Activity act:activityList){
-                    act.finish();
-                }
-                activityList.clear();
-            }
+        // Outside the main process this does nothing; otherwise the list is emptied and every
+        // tracked activity finished before onTerminate.
+        if(isMainProcess){
+            finishAllActivities();
             onTerminate();
         }
     }
@@ -76,12 +100,7 @@
             // Unlike finishApp, onTerminate runs first; the package's launch intent is then
             // started with FLAG_ACTIVITY_CLEAR_TOP to bring the app back up.
             onTerminate();
-            if(null!=activityList){
-                for(Activity act:activityList){
-                    act.finish();
-                }
-                activityList.clear();
-            }
+            finishAllActivities();
             Intent launch=getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
             launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(launch);
@@ -106,6 +125,10 @@
         if(isMainProcess){
             if(null==activityList){
                 activityList=new ArrayList<Activity>();
+            }
+            if(null==activityTracker){
+                activityTracker=new ActivityTracker();
+                registerActivityLifecycleCallbacks(activityTracker);
             }
             instance=this;
             Log.i(TAG,"onCreate End");
@@ -168,4 +191,40 @@
         }
         return null;
     }
+
+    /**
+     * Keeps activityList in step with the activities of the main process: created ones are added,
+     * destroyed ones removed. The other lifecycle events are not needed for this.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks{
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState){
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity){
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity){
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity){
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity){
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState){
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity){
+            delActivity(activity);
+        }
+    }
 }
